The shared loading dialog in the screens' base class breaks when a screen runs more than one request at a time. Every request shows the same dialog, but the first one to finish hides it, so the screen looks idle while other requests are still running and the user can act on stale data.

The dialog should stay up until every request that asked for it has finished. Screens also need a way to clear it at once when the matching completions will never arrive, and a way to ask whether anything is still loading.

Today `showLoading` creates a `LoadingDialog` on first use and calls `show()` on it every time. `dismissLoading` calls `dismiss()` whenever the dialog exists. Neither method tracks how many callers are using the dialog. One instance is shared by everything on the screen, and each dismiss hides it regardless of who else still needs it. The comment on `showLoading` even says that repeated calls show the same instance, so overlapping use is expected. Only the hiding side ignores it.

The callers make the problem concrete. The network callback checks that the activity is a `BaseActivity` and not finishing, then calls `dismissLoading()` when its request completes. A screen that fires two requests with loading enabled therefore produces two `showLoading` calls and, later, two `dismissLoading` calls. Take requests A and B, started together, where A returns first. Under the present lines the sequence is show, show, dismiss, and the dialog is already gone after A, while B may run for seconds with nothing on screen. B's later dismiss then hides a dialog that is not showing. The presenter-based base class probably follows the same show/dismiss pattern around its presenter calls, so the issue is not limited to one screen.

I want the base class to count outstanding requests. A private `loadingRequests` counter goes up on each `showLoading` and down on each `dismissLoading`. The dialog is hidden only when the counter is back to zero. With the new lines, the A/B example runs as follows: the count goes 0→1 and the dialog shows, then 1→2 and `show()` is called again on the same instance. A's dismiss takes it 2→1 and nothing is hidden. B's dismiss takes it 1→0 and the dialog is dismissed. The dialog stays exactly as long as the slowest request.

I keep calling `show()` on every `showLoading` rather than only on the first one. The present code already does this, and it is harmless on an instance that is already up. It also re-raises the dialog if something else closed it while requests were still counted, for example a back press if the dialog is cancelable. Showing only on the 0→1 step would be stricter, but then a dialog closed that way would stay closed for the rest of the burst. Reusing the existing behaviour is safer.

`dismissLoading` must stay tolerant of extra calls. Some code paths probably call it without a matching show, for instance an error path that dismisses defensively. So the counter never goes below zero. When the counter is already zero, the method still dismisses the dialog, exactly as today. That case keeps its current result: one `dismissLoading` with no prior show leaves the count at 0 and calls `dismiss()` on whatever dialog exists, or does nothing if there is none. A caller that used the class without overlapping requests sees no difference at all: one show, one dismiss, hidden.

Counting brings a new risk: a request whose completion never arrives leaves the dialog up forever. The callback skips `dismissLoading` when the activity is finishing, and a screen may abandon a flow midway. So I add `dismissAllLoading`, which sets the counter to zero and hides the dialog at once. It is the escape hatch for paths that know the matching dismisses will not come. I also add `isLoading`, which reports whether the counter is above zero. That lets a screen, for example, ignore a second tap on a submit button while work is pending, without tracking its own state.

The actual hiding moves into a private `hideLoadingDialog` that holds the existing null check and `dismiss()`. Both `dismissLoading` and `dismissAllLoading` use it, so the null handling lives in one place. It stays private because callers should go through the counting methods.

I add one guard in `showLoading`. If `isFinishing()` is true, the call returns without counting and without showing. A screen on its way out gains nothing from a new dialog. Counting a request there would also be wrong, because the callback skips its `dismissLoading` for a finishing activity, so the count could never come back down. Since the callback already tests `isFinishing()` on its side, the two sides agree: a request started on a finishing screen is neither counted nor released. `isFinishing()` is plain platform API on `Activity`, so no import is needed.

`onDestroy` already cancels the dialog and nulls the field. It should also reset the counter, so that no request counted against the dropped dialog survives. The comment there currently says a later `showLoading` would build a new one. That is still true when the screen is destroyed without finishing, as on a configuration change. I reword the comment to mention the reset and keep that note.

The class header comment says the class lazily creates one loading dialog, and that `onDestroy` cancels and drops it. Both statements become incomplete, so I extend them to say that overlapping requests share the dialog and that `onDestroy` forgets the requests still counted. The doc comments on the new and changed methods spell out the pairing rule, since the contract is now "one dismiss per show" rather than "any dismiss hides".

I considered putting the counting inside `LoadingDialog` itself. But that class lives outside this package, its API beyond `show`, `dismiss` and `cancel` is not something this class relies on, and the pairing is tied to the activity's lifetime anyway. The base activity already owns the instance, creates it and drops it in `onDestroy`, so the count belongs next to it. I also considered a listener on dialog cancellation to clear the count when the user backs out. That would assume `LoadingDialog` is a platform dialog subclass, which this class never relies on, so I leave it out.

Threading stays as it is. `showLoading` and `dismissLoading` already touch a view object, so they must be called on the main thread. The counter is a plain `int` guarded by that same rule, and no synchronisation is needed.

Public names stay unchanged. `showLoading`, `dismissLoading` and `loadingDialog` keep their signatures and visibility, so the presenter base class overriding lifecycle methods and calling these helpers, and the network callback casting to `BaseActivity`, still compile and behave the same for single requests. The test that drives `setShowTopBar` and `setTitleText` is untouched.

A test should pin down several cases. Two `showLoading` calls followed by one `dismissLoading` leave `isLoading()` true and the dialog not dismissed; a second `dismissLoading` makes it false. `dismissLoading` with nothing started leaves `isLoading()` false and does not throw. `dismissAllLoading` after three shows clears the count in one call. `showLoading` on a finishing activity leaves `isLoading()` false. After `onDestroy`, `isLoading()` reports false and `loadingDialog` is null.

@@ -1,9 +1,10 @@
 /*
  * Common base for the app's screens: it wraps each screen's layout in a shared toolbar frame,
- * lazily creates one loading dialog, reads the saved token, and offers navigation helpers.
+ * lazily creates one loading dialog that overlapping requests share, reads the saved token, and
+ * offers navigation helpers.
  * Subclasses must set showTopBar, useStatusBar and titleText before calling setContentView,
  * because that call reads them to choose the layout and fill the title. onDestroy cancels and
- * drops the dialog.
+ * drops the dialog and forgets any requests still counted against it.
  */
 package com.dx.cooperation.base;
 
@@ -32,6 +33,11 @@
     public TextView toolbarTitle;
     public String titleText;
     public LoadingDialog loadingDialog;
+    /**
+     * Number of showLoading calls not yet matched by dismissLoading. The dialog is kept on
+     * screen while this is above zero.
+     */
+    private int loadingRequests;
 
     /**
      * Requires the top-bar layout to be in place, so it is called only from setContentView after
@@ -58,7 +64,30 @@
     }
 
 
+    /**
+     * Releases one request started by showLoading. The dialog is hidden only when the last
+     * outstanding request is released, so a fast response cannot close it while a slower one
+     * is still running. Extra calls never push the count below zero.
+     */
     public void dismissLoading() {
+        if (loadingRequests > 0) {
+            loadingRequests--;
+        }
+        if (loadingRequests == 0) {
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Hides the dialog at once and forgets every outstanding request, for paths such as an
+     * abandoned flow where the matching dismissLoading calls will never arrive.
+     */
+    public void dismissAllLoading() {
+        loadingRequests = 0;
+        hideLoadingDialog();
+    }
+
+    private void hideLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -69,13 +98,29 @@
         return token;
     }
 
+    /**
+     * Starts one loading request. Every call must be matched by one dismissLoading; the dialog
+     * stays visible until all started requests are released. A screen that is already finishing
+     * neither counts the request nor shows the dialog.
+     */
     public void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        loadingRequests++;
         // The dialog is created on first use and then reused, so repeated calls show the same
         // instance.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this, R.style.loading);
         }
         loadingDialog.show();
+    }
+
+    /**
+     * Tells whether any request started by showLoading is still waiting for its dismissLoading.
+     */
+    public boolean isLoading() {
+        return loadingRequests > 0;
     }
 
     @Override
@@ -88,8 +133,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling and clearing the dialog keeps it from outliving the destroyed activity; a
-        // later showLoading would build a new one.
+        // Cancelling and clearing the dialog keeps it from outliving the destroyed activity, and
+        // the request count is reset with it so no stale request holds a dialog open; a later
+        // showLoading on a screen that is not finishing would build a new one.
+        loadingRequests = 0;
         if (loadingDialog != null) {
             loadingDialog.cancel();
             loadingDialog = null;
